The order selection screen assumes its intent carries at least one order and crashes when the extras or the order list are missing or empty. It should close with a cancelled result instead, and leave a log warning saying whether the list was missing or empty.

At the moment loadData takes the extras bundle from the intent and calls getBoolean on it straight away, so an intent with no extras at all fails with a NullPointerException on that line. If the bundle exists but extra_orders_data is absent, orders becomes null and the method carries on to build the adapter. The comment above the method admits that the header value comes from the first order and that the list must hold at least one, yet nothing in the lines that follow the read enforces it.

With no order to pick, the screen has nothing to offer, so I prefer closing with RESULT_CANCELED to showing a blank header over an empty list. It gives the caller an ordinary activity result instead of a crash. The check belongs right after the read and before the adapter is created, so nothing is half set up when the method returns. I read both values through the Intent accessors, since getBooleanExtra and getParcelableArrayListExtra already cope with absent extras by giving false and null. That spares a separate test for a null bundle and still lets the flag be read before the check.

Take an intent with no extras: today data is null and getBoolean throws; afterwards isScanMmc is false, orders is null, the log says the list is missing, and the activity finishes cancelled. An intent carrying a zero-length list gets past the read today and fails once the first order is wanted; afterwards it takes the same exit, with the log saying empty. A list of one order passes the check and goes on to the adapter as before.

ReceiverActivityDefault starts this screen, and it probably treats a cancelled result as the user backing out, which is worth confirming. A test should pin down the cancelled result and the finishing state for absent extras, an absent list and an empty list, and that a single order still opens the screen. The comment on loadData also has to change, because a non-empty list stops being a precondition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,20 @@
     }
 
     /**
-     * The header value comes from the first order, so the list must hold at least one order.
+     * The header value comes from the first order. Without any order there is nothing to select,
+     * so the screen closes with RESULT_CANCELED.
      */
     private void loadData() {
-        Bundle data = getIntent().getExtras();
-        isScanMmc = data.getBoolean("extra_if_scan_mmc",false);
-        orders = data.getParcelableArrayList("extra_orders_data");
+        Intent intent = getIntent();
+        isScanMmc = intent.getBooleanExtra("extra_if_scan_mmc",false);
+        orders = intent.getParcelableArrayListExtra("extra_orders_data");
+        if (orders == null || orders.isEmpty()) {
+            Log.w(TAG, "Nothing to select, extra_orders_data is "
+                    + (orders == null ? "missing" : "empty"));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter = new OrderAdapter(this);
         listView.setAdapter(adapter);
         if (isScanMmc) {
